The rep's ordering screens need to know where a customer stands on credit, but the customer model hands that over in pieces nobody can safely combine. The credit limit arrives as raw text. The five ageing balances are separate values, and any of them may be missing. Nothing relates the total to the periods or the limit. Every screen would have to parse, null-check and add these up itself, and a single missing period throws on unboxing. The customer model itself should give null-safe answers. These are the summed period balance, the parsed limit, the credit remaining, whether the customer is over the limit, and whether the server's total disagrees with its own periods.

The Customer inner class is a straight Gson mapping. CreditLimit is held as a String, and its comment says any arithmetic needs parsing first. BalancePeriod1 to BalancePeriod5 are five independent boxed Doubles that are null whenever their key is missing. The comment on getBalancePeriod1 already warns that adding one of these to a double unboxes it and throws NullPointerException. TotalBalance, OverDueBalance, CurrentBalance and CartTotal are also boxed Doubles. DebtorOnHold is the only primitive in the group. The comments state plainly that nothing in the class computes the total from the periods, or parses or checks anything. Any code that wants a credit figure has to do all of that by hand.

That is a real gap for a model whose purpose is to feed ordering screens. The obvious questions about a customer are "how much do they owe", "what is their limit", "how much room is left" and "are they over". Answering these takes the same three steps every time: parse the limit, add the periods while skipping nulls, and choose which balance to trust. If each screen repeats those steps, the answers will drift apart, and sooner or later one of them will unbox a null. The class already knows which fields may be null and what type each has, so it is the natural place for the arithmetic.

I am keeping the work inside Customer as derived methods placed after the existing accessors. I am not adding new stored fields. The data the server sends does not change, and a protocol or stored format must not move. A new instance field would either show up in Gson output or need excluding, and it would change the Java serialized form of a class that callers may keep around. Methods computed on demand avoid all of that. The only new members that are not methods are two constants, BALANCE_PERIOD_COUNT and BALANCE_TOLERANCE. They are private static final primitives with constant initialisers, so a non-static inner class may declare them. Gson skips static fields and Java serialization ignores them.

One alternative is to change the declared type of creditLimit to Double, so Gson parses it on the way in. I reject that. The getter and setter signatures are public and other code may rely on getCreditLimit returning the raw String. A server value that is not numeric would also make the whole response fail to deserialize instead of yielding one unusable field. Keeping the String and offering a parsed view beside it is the compatible route. Making the five periods an array is rejected for the same reason: their names, accessors and JSON keys stay exactly as they are.

The first new piece is getBalancePeriod(int), which maps 1 to 5 onto the five fields and throws IllegalArgumentException for anything else. The fields already use one-based naming, so a one-based index reads naturally. Throwing is better than returning null, because null already means "key missing", and a bad index is a programming error, not data. The sum method loops from 1 to BALANCE_PERIOD_COUNT through this accessor, which gives one place to read the periods instead of five copied null checks.

getPeriodBalanceSum adds every period that is present and counts a missing one as contributing nothing. It returns null only when all five are missing, because then there is no balance information at all. Returning 0.0 in that case would claim the customer owes nothing. For example, take periods 100.0, null, 50.0, null, null. Today adding them by hand throws at the second period. The new sum returns 150.0. With all five periods null it returns null, not 0.0.

getCreditLimitValue parses the limit with Double.parseDouble. It returns null when the field is null, blank after trimming, not numeric, NaN or infinite. parseDouble accepts "NaN" and "Infinity", and neither is a meaningful limit, so I reject them explicitly. I do not try to strip currency signs or thousands separators. I would be guessing at a format the server has not promised, and a wrong guess would produce a plausible but false number. A limit of "5000" gives 5000.0, and " 2500.50 " gives 2500.5. "N/A" gives null.

For the balance to set against the limit, getOutstandingBalance prefers TotalBalance when the server sent it and falls back to the period sum when it did not. The server's total is the authoritative figure it chose to send. The comment on TotalBalance says it is read as sent and may differ from the periods, and I do not want to override the server silently with my own addition. The fallback still gives a usable answer when only periods arrive.

getAvailableCredit is the limit minus the outstanding balance, or null when either side is unknown. isOverCreditLimit is true only when the available credit is known and below zero. Unknown therefore reads as not over. That is deliberate: a primitive boolean cannot say "don't know", and flagging customers as over the limit because a field is missing would block them for no real reason. A screen that needs to tell "not over" from "unknown" can check getAvailableCredit for null. A balance exactly equal to the limit leaves 0.0 available, which is not over, because the comparison is strictly less than zero. A limit of "0" is taken literally, so any positive balance puts the customer over. I do not invent an "unlimited" meaning for zero.

Consider a worked case with limit "5000" and TotalBalance 5200.0. The outstanding balance is 5200.0, the available credit is -200.0, and isOverCreditLimit is true. If TotalBalance is null and the periods are 1000.0, 500.0 and three nulls, the outstanding balance is 1500.0 and 3500.0 is available. Today none of these values exist without caller code.

hasBalanceMismatch compares TotalBalance with the period sum and reports true when both are present and they differ by more than BALANCE_TOLERANCE, which is half a cent. The tolerance is needed because these are binary doubles, so adding cents drifts slightly. Comparing exactly with == would flag nearly every customer. With total 300.0 and periods adding to 299.99, the difference is about 0.01, which exceeds 0.005, so the result is true. With total 150.0 and periods 100.0 and 50.0 it is false. When either side is missing there is nothing to compare, so the result is false.

Several comments become false, and I have to fix them. The CreditLimit comment says arithmetic needs parsing first. It should now point to the parsed view while still noting that the raw getter is unchanged. The BalancePeriod comment says summing needs a null check per field. The TotalBalance comment says nothing here computes it from the periods. The note above the accessors says they are plain gets and sets with no conversion, which stays true of the field accessors but now needs to say that the derived figures after them do convert. The getBalancePeriod1 warning is still accurate, and I add a pointer to the null-safe sum. The OverDueBalance comment says nothing checks it against the others or TotalBalance. That stays true, because I leave overdue alone: how it relates to the ageing periods is the server's business rule, and I cannot confirm it from the field names.

Nothing that callers already do changes behaviour. The presenter and fragment use getResponseCode, getMessage, getResult and the Result getters, and none of those are touched. Every existing Customer getter and setter keeps its signature and return value. The presenter probably also expects a child customer list on Result. That belongs to a separate piece of work and I leave it out of this one.

A test should pin down the following. The period sum skips nulls and returns null only when all five are missing. getBalancePeriod rejects 0 and 6. The limit parser returns null for null, empty, blank, "abc", "NaN" and "Infinity", and returns the number for padded numeric text. The outstanding balance prefers TotalBalance over the sum. Available credit is null when either side is unknown. A balance equal to the limit is not over while one cent more is. The mismatch check holds up against floating drift, such as periods 0.1 and 0.2 against a total of 0.3, and still flags a real one-cent gap.

@@ -165,6 +165,16 @@
     public class Customer implements Serializable {
 
         /**
+         * Number of ageing balance fields, BalancePeriod1 to BalancePeriod5.
+         */
+        private static final int BALANCE_PERIOD_COUNT = 5;
+        /**
+         * Largest difference, in currency units, that still counts as TotalBalance agreeing with
+         * the summed period balances; absorbs binary rounding when cents are added as doubles.
+         */
+        private static final double BALANCE_TOLERANCE = 0.005;
+
+        /**
          * Boxed: null when absent. Compare ids with equals, since == on Integer only matches
          * reliably within -128 to 127.
          */
@@ -235,8 +245,9 @@
         @Expose
         private String salesmanCode;
         /**
-         * A String, unlike the Double balances below, so any arithmetic with it needs parsing
-         * first; Gson also reads a bare JSON number into it as text.
+         * A String, unlike the Double balances below; Gson also reads a bare JSON number into it
+         * as text. getCreditLimit returns it unchanged, while getCreditLimitValue gives the parsed
+         * number, or null when it is missing or not numeric.
          */
         @SerializedName("CreditLimit")
         @Expose
@@ -255,7 +266,8 @@
         private String termDescription;
         /**
          * BalancePeriod1 to BalancePeriod5 are five separate boxed Doubles, each null on its own
-         * when its key is missing, so summing them needs a null check per field.
+         * when its key is missing. getBalancePeriod reads them by number and getPeriodBalanceSum
+         * adds them, skipping the missing ones.
          */
         @SerializedName("BalancePeriod1")
         @Expose
@@ -280,8 +292,8 @@
         @Expose
         private Double overDueBalance;
         /**
-         * TotalBalance is read as sent; nothing here computes it from the period balances, so the
-         * two differ whenever the server's values do.
+         * TotalBalance is read as sent and never replaced by the period sum, so the two differ
+         * whenever the server's values do; hasBalanceMismatch reports when they disagree.
          */
         @SerializedName("TotalBalance")
         @Expose
@@ -319,8 +331,9 @@
         private boolean debtorOnHold;
 
         /**
-         * The accessors below are plain gets and sets with no conversion; a boxed getter returns
-         * null rather than a default.
+         * The field accessors below are plain gets and sets with no conversion; a boxed getter
+         * returns null rather than a default. The derived account figures after them parse and
+         * combine these fields without changing them.
          */
         public Integer getCustomerID() {
             return customerID;
@@ -476,7 +489,7 @@
 
         /**
          * Returns null when BalancePeriod1 was missing; adding it to a double unboxes it and
-         * throws NullPointerException.
+         * throws NullPointerException. getPeriodBalanceSum skips missing periods instead.
          */
         public Double getBalancePeriod1() {
             return balancePeriod1;
@@ -585,6 +598,114 @@
         public void setDebtorOnHold(boolean debtorOnHold) {
             this.debtorOnHold = debtorOnHold;
         }
+
+        /**
+         * Balance for one ageing period, numbered 1 to 5; null when that period's key was missing.
+         *
+         * @throws IllegalArgumentException if period is outside 1 to 5
+         */
+        public Double getBalancePeriod(int period) {
+            switch (period) {
+                case 1:
+                    return balancePeriod1;
+                case 2:
+                    return balancePeriod2;
+                case 3:
+                    return balancePeriod3;
+                case 4:
+                    return balancePeriod4;
+                case 5:
+                    return balancePeriod5;
+                default:
+                    throw new IllegalArgumentException("Balance period must be 1 to "
+                            + BALANCE_PERIOD_COUNT + ": " + period);
+            }
+        }
+
+        /**
+         * Sum of the period balances that are present, counting a missing period as nothing.
+         * Null only when all five are missing, so "no figures" is not mistaken for a zero balance.
+         */
+        public Double getPeriodBalanceSum() {
+            double sum = 0;
+            boolean anyPresent = false;
+            for (int period = 1; period <= BALANCE_PERIOD_COUNT; period++) {
+                Double balance = getBalancePeriod(period);
+                if (balance != null) {
+                    sum += balance;
+                    anyPresent = true;
+                }
+            }
+            return anyPresent ? sum : null;
+        }
+
+        /**
+         * CreditLimit parsed as a number; null when it is missing, blank, not numeric, NaN or
+         * infinite. The raw text is not otherwise reformatted before parsing.
+         */
+        public Double getCreditLimitValue() {
+            if (creditLimit == null) {
+                return null;
+            }
+            String trimmed = creditLimit.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The balance owed: TotalBalance as sent when present, otherwise the sum of the period
+         * balances; null when neither is available.
+         */
+        public Double getOutstandingBalance() {
+            if (totalBalance != null) {
+                return totalBalance;
+            }
+            return getPeriodBalanceSum();
+        }
+
+        /**
+         * Credit limit minus outstanding balance; negative when over the limit, null when either
+         * the limit or the balance is unknown.
+         */
+        public Double getAvailableCredit() {
+            Double limit = getCreditLimitValue();
+            Double outstanding = getOutstandingBalance();
+            if (limit == null || outstanding == null) {
+                return null;
+            }
+            return limit - outstanding;
+        }
+
+        /**
+         * True only when the available credit is known and below zero; a balance exactly at the
+         * limit is not over it, and an unknown limit or balance reads as false.
+         */
+        public boolean isOverCreditLimit() {
+            Double available = getAvailableCredit();
+            return available != null && available < 0;
+        }
+
+        /**
+         * True when TotalBalance and the period sum are both present and differ by more than
+         * BALANCE_TOLERANCE; false when either is missing.
+         */
+        public boolean hasBalanceMismatch() {
+            Double periodSum = getPeriodBalanceSum();
+            if (totalBalance == null || periodSum == null) {
+                return false;
+            }
+            return Math.abs(totalBalance - periodSum) > BALANCE_TOLERANCE;
+        }
     }
 
 }
